A row in the user list shows the nickname when one is set, and the account name then appears nowhere in the row. Two people who choose the same nickname cannot be told apart by text, and someone known by account name is hard to find. Let a screen ask for the account name to appear as a quieter second line under the nickname. The second line should appear only when it adds something, so a user without a nickname, or whose nickname equals the name, keeps a single line. Screens that do not ask for it must look as they do now.

The row builds its text from user.nickname ?: user.name and puts the result in one Text with the onSurface colour and the bodyLarge style. The AsyncImage beside it uses the same expression as its contentDescription. Both places therefore treat name purely as a fallback: as soon as nickname is not null, name is dropped from the row.

That is a sensible choice for a headline, but it loses information. A nickname is probably free text that need not be unique, whereas name is probably the steadier identifier. With two users named "mkoval" and "mkoval2" who both have the nickname "Sunny", the present row shows "Sunny" twice, and a screen reader is given "Sunny" for each image as well. Only the avatar separates them, and that does not help if neither has set one.

I make this an option rather than a change for every screen. The class takes everything it needs through its constructor, so a Boolean there fits the existing shape. I put showAccountName last, after context, and default it to false. Existing constructor calls, positional or named, then keep compiling and keep the single line. A screen that wants the extra line passes true.

Another way would be to join both values into one string, such as the nickname followed by the name in brackets. I prefer not to, because the two parts could not be styled differently, and a long nickname would push the name out to wherever the text happens to wrap. Swapping the headline to name would lose the nickname's prominence instead. A Column holding the present Text and an optional second Text keeps the headline exactly as it is and gives the name its own place. The second Text uses onSurfaceVariant and bodyMedium, so it reads as supporting information in whatever theme is active.

The decision about whether there is a second line goes into a small private function, secondaryName, which returns the name or null. It returns null when the option is off, when nickname is null because the name is already the headline, when nickname equals name, and when name is blank. Keeping these conditions together leaves the composable with a single null check, and a null result means no second Text is composed at all, so no empty gap appears under the headline.

With showAccountName set to true, a user with name "mkoval" and nickname "Sunny" goes from the single line "Sunny" to "Sunny" with "mkoval" below it. A user with name "mkoval" and a null nickname shows "mkoval" once, both now and afterwards. With the option left at false, the first user still shows only "Sunny".

The comparison is exact, so nickname "Mkoval" with name "mkoval" gives two lines. I accept that, because the account name as written may matter to the reader. An empty nickname is not null, so the headline stays empty as it is today, but the second line then at least identifies the user. I leave the headline rule alone, since changing that fallback is a separate question. For length, the second line is limited to one line with an ellipsis, so a long account name cannot make the row grow by several lines. The headline keeps its present wrapping.

The image description stays as the nickname or name. Adding the account name there would probably make a screen reader announce it twice, because the second Text already carries its own text. The comment above AsyncImage says that the description matches the text beside the image, which is no longer precise once there can be two lines, so it has to say that it matches the first one. The description at the top of the file also needs to mention the optional line. The onLoadMore check depends only on user.id, users and hasMore, so it is unaffected.

A Compose UI test should pin down four cases: option off with a distinct nickname shows only the nickname; option on with the same user shows both texts; option on with a null nickname shows the name exactly once; and option on with nickname equal to name also shows it exactly once. The last two matter most, because a duplicated line is the likeliest regression if someone later simplifies the conditions in secondaryName. The theme's line heights also deserve a look on a device with a large font scale, since two lines may then make the row taller than it is with one.

@@ -1,13 +1,15 @@
 /*
  * Renders one row of a lazy user list with a circular avatar and the display name, reporting taps
- * through onUserSelected. It also asks for the next page through onLoadMore when the row for the
- * last loaded user is composed and more remain.
+ * through onUserSelected. On request, the account name is shown on a second line when the display
+ * name is a different nickname. It also asks for the next page through onLoadMore when the row for
+ * the last loaded user is composed and more remain.
  */
 package com.welbenex.vision.app.ui.following
 
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.welbenex.vision.app.data.model.User
@@ -32,7 +35,9 @@
     private val users: List<User>,
     private val hasMore: Boolean,
     private val onLoadMore: () -> Unit,
-    private val context: Context
+    private val context: Context,
+    // When true, a user shown by nickname also gets a second line with the account name.
+    private val showAccountName: Boolean = false
 ) {
     @Composable
     fun LazyItemScope.Content(index: Int) {
@@ -54,7 +59,8 @@
                 sizePx = 96
             )
             // The nickname serves as the accessibility description, falling back to name, so it
-            // matches the text shown beside the image.
+            // matches the first line of text shown beside the image. The account name, when shown
+            // below that line, is left to its own Text so that it is not described twice.
             AsyncImage(
                 model = request,
                 contentDescription = user.nickname ?: user.name,
@@ -63,11 +69,23 @@
                     .clip(CircleShape),
                 contentScale = ContentScale.Crop
             )
-            Text(
-                text = user.nickname ?: user.name,
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyLarge
-            )
+            Column {
+                Text(
+                    text = user.nickname ?: user.name,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                val accountName = secondaryName(user)
+                if (accountName != null) {
+                    Text(
+                        text = accountName,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
         }
 
         // This check runs during composition, so onLoadMore fires each time this row composes
@@ -76,4 +94,11 @@
             onLoadMore()
         }
     }
+
+    // Returns the account name for the second line, or null when the option is off or the line
+    // would be blank or only repeat the first one.
+    private fun secondaryName(user: User): String? {
+        if (!showAccountName || user.nickname == null) return null
+        return user.name.takeIf { it.isNotBlank() && it != user.nickname }
+    }
 }
